When a user search fails, either with an error or because the network is down, the search screen only hides its spinner. The user is left with a blank list, or with whatever message was already there, and nothing says that the search did not go through. The only way to try again is to use the text field or the keyboard once more. The screen should say that the search failed, tell a network problem apart from other failures, and let the user tap that message to search again for the current text. The message should disappear once a new search starts or the field is emptied.

Both failure callbacks of the search request do one thing: if avLoading is not null, they set it to GONE. The comment in onFailure says so itself: the list stays as cleared, and only the spinner is hidden. So a failed search for "anna" ends with an empty list and no spinner, which a user can easily read as "nobody has that name". Nothing in either callback touches viewNullData, so if that view is already up from an earlier search with no matches, it stays up and now says something false about the new query.

The screen already has what it needs to report this. viewNullData is the view for an empty list and teZhuangtai is its text, so I reuse them instead of adding a layout or a toast. A toast would vanish and leave the same blank list behind, with nothing to tap. Retrying automatically is the other option, but on a dead connection it would keep sending requests without the user asking for them, so a tap is the better trigger.

Because the same view also serves the not-found case, a visible viewNullData does not by itself mean that there is something to retry. I keep a boolean, searchFailed, that is true only while the failure text is up. The tap handler returns at once when it is false, so tapping a not-found message still does nothing. The two callbacks pass different texts, "搜索失败，点击重试" for a general failure and "网络异常，点击重试" for a network error, and both mention the tap because otherwise nobody would discover it.

The retry goes through delayRun and does not call the request directly. That Runnable already reads editExpressNum and handles the empty query, so a second path would only duplicate it. The handler shows the spinner, removes any run that is still queued and posts a new one without delay. Removing first matters when the user has just typed another letter: the tap then searches the newer text once, and the queued run does not follow it with a second search.

Hiding the message belongs at the very top of run(), before the check for an empty query. There it covers a retry, a newly typed query and an emptied field with one call. It acts only when searchFailed is true, so a not-found view is left exactly as it is handled today.

Emptying the field needs care in two spots. If the text is deleted while a request is in flight and that request then fails, a failure message under an empty field would make no sense, so showSearchFailed returns when editExpressNum is empty. If the message is already up and the user deletes the text, there is a short moment before the queued run hides it. A tap in that moment must not show the spinner, because the empty-query path sends no request whose callbacks would hide it again. The tap handler therefore also returns on an empty query and leaves the hiding to that run. editExpressNum cannot be null in either spot, since run() has already called equals on it before any search can fail.

The callbacks check avLoading for null, which suggests that a late response can arrive after the views are unbound. The new helpers check viewNullData in the same way, so a late failure or a late run does not crash on it. The search screen is started with a plain Intent that carries only the class, and that keeps working as it does.

With "anna" and no connection, the present code ends with a hidden spinner and no new message. With the new code the network text appears, and a tap hides it, shows the spinner and searches "anna" again. If the text becomes "ann" before the tap, "ann" is searched. A test should pin down those two cases, the different text for each callback, that a tap on the not-found message starts nothing, and that a failure arriving after the field is emptied shows no message.

@@ -315,6 +315,19 @@
                 }
             }
         });
+        viewNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The not-found text uses the same view and has nothing to retry; an emptied
+                // query is left to the delayRun that is already queued.
+                if (!searchFailed || editExpressNum.isEmpty()) {
+                    return;
+                }
+                avLoading.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(delayRun);
+                handler.post(delayRun);
+            }
+        });
         tv_livecancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -386,6 +399,28 @@
     }
 
     /**
+     * True while viewNullData shows a failure text, which can be tapped to search again.
+     */
+    private boolean searchFailed;
+
+    private void showSearchFailed(String text) {
+        // The view may already be unbound, and an emptied query has nothing to retry.
+        if (viewNullData == null || editExpressNum.isEmpty()) {
+            return;
+        }
+        searchFailed = true;
+        teZhuangtai.setText(text);
+        viewNullData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchFailed() {
+        if (searchFailed && viewNullData != null) {
+            viewNullData.setVisibility(View.GONE);
+        }
+        searchFailed = false;
+    }
+
+    /**
      * Created when the activity is constructed on the main thread, so delayRun runs there and can
      * touch views.
      */
@@ -394,6 +429,8 @@
 
         @Override
         public void run() {
+            // A failure text belongs to the previous search only.
+            hideSearchFailed();
             // An empty query clears any shown results and returns without a request.
             if (editExpressNum.equals("")) {
                 if (getUserByAppApi.searchBeanList.size() != 0) {
@@ -442,7 +479,9 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    // On failure the list stays as cleared above; only the spinner is hidden.
+                    // On failure the list stays as cleared above; the spinner gives way to a text
+                    // that can be tapped to retry.
+                    showSearchFailed("搜索失败，点击重试");
                     if (avLoading != null) {
                         avLoading.setVisibility(View.GONE);
                     }
@@ -450,6 +489,7 @@
 
                 @Override
                 public void onNetWorkError() {
+                    showSearchFailed("网络异常，点击重试");
                     if (avLoading != null) {
                         avLoading.setVisibility(View.GONE);
                     }
